Any id outside 0 to 28 silently falls through to the homesplash parameters. That is how homesplash is reached, through id 29, but it also means a mistyped id, such as 30 or -1, quietly hands the wrong feature's error factory to the error handler, and nothing reports it.

Callers who want to catch such mistakes need a way to build a supplier that refuses an id naming no feature, and a way to check whether an id is known. Existing callers, including the ones passing 29 for homesplash, must keep working exactly as today.

Today the supplier stores whatever int it is given. In invoke, a switch maps ids 0 to 28 to fixed features and sends every other value to the default branch. That branch reads the homesplash module and wraps homesplash's genericErrorFactory. The comments say this openly: the constructor does no range check, and the default branch exists so that a wrong id "still produces a holder rather than an error".

Homesplash has no id of its own. Callers reach it by passing 29, which only works because 29 is not one of the listed cases. So the homesplash feature and a typo share the same path. A caller who writes 30 or -1 instead of a real id gets a holder wrapping homesplash's factory, the error handler resolves against it, and nothing says the id was wrong.

I want two things. First, homesplash should have a named id. I will add a public constant HOMESPLASH_ID set to 29 and use it as an explicit case label next to default. The label and the default share one body, so behaviour for 29 and for stray ids stays identical. What changes is that the code and its comments now say which id is meant for homesplash. Java allows a case label on a static final int, so `case HOMESPLASH_ID:` stacked on `default:` compiles. It adds no fall-through between different features, and the existing comment about that stays true.

Second, there should be an opt-in strict path. I will add a static isKnownId(int) that returns true for 0 through HOMESPLASH_ID inclusive, and a static factory ofKnownId(int) that throws IllegalArgumentException for anything else and otherwise returns a normal supplier. I also want an instance method isFallback(), true when the stored id only lands on homesplash through the default branch. Callers holding a supplier built elsewhere can use it to inspect it.

I considered two alternatives. One is to make the constructor itself reject unknown ids. That breaks the documented contract that the constructor never checks, and it would turn any existing out-of-range use into a crash. The other is to throw from the default branch in invoke. That would also throw for 29, unless I special-cased it, and it moves the failure to resolution time, far from the line that chose the id. Checking in a factory reports the mistake where the id is written and leaves the one-argument constructor untouched. Callers that build suppliers with 22 to 29 as arguments therefore still compile and get the same holders.

Some examples. Today `new KoinModuleParametersSupplier(29).invoke()` returns parametersOf(homesplash GenericErrorFactory.genericErrorFactory), and it still does, now through the `case HOMESPLASH_ID` label. `new KoinModuleParametersSupplier(30).invoke()` also returns the homesplash holder today and still does. `ofKnownId(30)` throws IllegalArgumentException with the message "Unknown Koin module parameters id: 30". `ofKnownId(-1)` throws the same way with -1 in the text. `ofKnownId(16)` returns a supplier whose invoke yields the deals scanloyaltycard holder. `isKnownId(0)` and `isKnownId(29)` are true, and `isKnownId(29)` is the boundary that matters, because homesplash must count as known. `new KoinModuleParametersSupplier(-1).isFallback()` is true, and the same call with 29 is false.

The bounds need care. The check is `n >= 0 && n <= HOMESPLASH_ID`, so 0 is accepted and 29 is accepted. If a feature is ever added after homesplash, HOMESPLASH_ID would stop being the highest id, and isKnownId would need its own upper bound. For now 29 is both, and the constant's comment says so, which points a maintainer at this spot.

The comments need updating to match. The class header will mention the strict factory. The id field's javadoc will say that 29 is homesplash and that other values fall back to it. The constructor's javadoc will say the lenient form keeps the fallback. The default branch's comment currently gives 29 as an example of a stray id. That becomes false, so it will call 29 homesplash and use 30 and -1 as the stray examples.

Tests should pin down the following. ofKnownId accepts 0, 28 and 29 and rejects -1 and 30 with IllegalArgumentException. The plain constructor with 30 still yields a homesplash holder. isFallback is true only outside 0 to 29. A supplier for 29 yields a holder whose single parameter is the homesplash genericErrorFactory, for both the constructor and the factory.

No imports are needed. IllegalArgumentException is in java.lang, and the new methods use only the fields and constants declared in the class.

@@ -3,7 +3,8 @@
  * invoke returns parametersOf wrapping that feature's error-constructor object as the only
  * parameter. Each case first reads the feature's Koin module field into a local and then builds
  * the holder. One class therefore serves many modules, told apart only by id, and each call builds
- * a new holder.
+ * a new holder. Callers that want a mistyped id reported instead of silently mapped to homesplash
+ * can build the supplier through ofKnownId.
  */
 package com;
 
@@ -14,18 +15,42 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class KoinModuleParametersSupplier implements Function0 {
+    /** The id callers pass for the homesplash feature; it is also the highest known id. */
+    public static final int HOMESPLASH_ID = 29;
+
     /**
-     * Chooses the switch branch in invoke: 0 to 28 map to fixed features, and every other value,
-     * negatives included, falls to the homesplash case.
+     * Chooses the switch branch in invoke: 0 to 28 map to fixed features, HOMESPLASH_ID is
+     * homesplash, and every other value, negatives included, also falls to the homesplash case.
      */
     public final int id;
 
     /**
      * No range check happens here; an out-of-range id only shows up later as the default branch in
-     * invoke.
+     * invoke, which keeps the homesplash fallback for this lenient form.
      */
     public KoinModuleParametersSupplier(int n) {
         this.id = n;
+    }
+
+    /**
+     * Builds a supplier only for an id that names a feature of its own, from 0 to HOMESPLASH_ID,
+     * and throws IllegalArgumentException for any other id instead of falling back to homesplash.
+     */
+    public static KoinModuleParametersSupplier ofKnownId(int n) {
+        if (!isKnownId(n)) {
+            throw new IllegalArgumentException("Unknown Koin module parameters id: " + n);
+        }
+        return new KoinModuleParametersSupplier(n);
+    }
+
+    /** Tells whether the id names a feature of its own rather than relying on the fallback. */
+    public static boolean isKnownId(int n) {
+        return n >= 0 && n <= HOMESPLASH_ID;
+    }
+
+    /** Tells whether invoke reaches homesplash only because this id matches no feature. */
+    public boolean isFallback() {
+        return !isKnownId(this.id);
     }
 
     @Override
@@ -185,8 +210,11 @@
                 org.koin.core.module.Module module = com.ralnotra.presentation.home.KoinKt.homeModule;
                 return ParametersHolderKt.parametersOf(com.ralnotra.presentation.home.GenericErrorFactory.genericErrorFactory);
             }
-            // Any id other than 0 to 28, such as 29 or -1, lands here and yields the homesplash
-            // parameters, so a wrong id still produces a holder rather than an error.
+            // Id 29: homesplash, passing its genericErrorFactory. Any other id outside 0 to 29,
+            // such as 30 or -1, lands on the same branch and still yields the homesplash
+            // parameters, so a wrong id produces a holder rather than an error; ofKnownId refuses
+            // such ids before invoke is ever reached.
+            case HOMESPLASH_ID:
             default: {
                 org.koin.core.module.Module module = com.ralnotra.presentation.homesplash.KoinKt.module;
                 return ParametersHolderKt.parametersOf(com.ralnotra.presentation.homesplash.GenericErrorFactory.genericErrorFactory);
